In stateful mode, a failed call leaves its client and connection in place, and every later call reuses them. If an invoke fails because the connection has gone bad, each following call fails against the same dead connection. This lasts until someone calls release(), which callers have no reason to do after an ordinary failure.

A failed stateful call should drop its client and connection so the next call starts afresh. The failure reported for that call must stay the one from the invoke, even if cleaning up also fails.

Today the stateful branch of executeOperation builds the pair lazily. Inside the synchronized block it creates statefulClient if that is null. It opens statefulCon when that is null, then calls statefulClient.invoke with the stored connection. Nothing in that block touches the fields when invoke throws. The ResourceException goes straight to the outer catch, which logs it and wraps it in GeneralFailureException, and the fields keep the pair they held before.

The comment in that block says a connection that failed to open is opened again. That recovery only covers createConnection throwing, because only then does statefulCon stay null. A connection that opened fine and broke later is never replaced. Only release() clears the fields, and the factory builds this helper with isStateful passed straight through. So a caller that holds one helper for a long time has no natural point to call release() after a failure. It gets a stream of identical failures instead.

Take two calls. The first, "getOrder", reaches invoke, and invoke throws a ResourceException because the transport dropped. Under the present lines the caller gets a GeneralFailureException, and statefulCon and statefulClient still point at the broken pair. The second call, "getStatus", finds statefulCon non-null, skips creation and invokes on the same connection. It fails the same way, and so will every call after it. Under the new lines the first call closes and nulls the pair before the exception leaves the block. The second call then sees statefulCon null and statefulClient null, calls CISClientFactory.createStatefulClient and createConnection, and invokes on a fresh connection.

I can't tell from a ResourceException whether the connection is broken or the operation merely failed. The only methods I use on these types are close, invoke and createConnection, and I don't want to guess at anything else. So I treat any ResourceException from invoke as a reason to drop the pair. The cost is real and callers will notice it. Any session state the server held for the old connection is gone after a failure, and the next call starts a new session. I think this beats reusing a connection forever, and I will say it in the class comment and at the catch site.

The other obvious way is to retry the operation on a fresh connection inside the same call. I reject it. executeOperation knows nothing about whether an operation can safely run twice, and a retry could apply an update twice on the server. Dropping the pair and letting the caller decide whether to call again keeps the single-attempt contract. The caller still sees exactly one GeneralFailureException per failed call.

The closing logic already exists in release(). It closes the connection, then closes the client in a finally, and nulls both fields in an outer finally. I move that nested try/finally into a private closeStatefulPair that throws ResourceException. release() calls it inside its existing catch, which keeps release()'s logging, its GeneralFailureException, and the rule that the client's close failure replaces the connection's. A separate discardStatefulPair also calls closeStatefulPair, but catches ResourceException, logs it and swallows it. Both callers hold the instance lock: release() is synchronized, and discardStatefulPair is called only from inside the synchronized (this) block. So the shared method needs no locking of its own, and I say that in its comment.

Swallowing in the discard path matters. If a close failure escaped there, it would replace the invoke exception, and the outer catch would report a close problem as if the operation had failed that way. The invoke exception is the one the caller needs. So the catch around invoke discards the pair and then rethrows the original e. The outer catch logs "Operation failed:" with the operation name and wraps that same exception, as it does now. The close failure still gets an error line naming the operation, plus the stack trace at debug level, in the same style as the existing log calls.

Second example: invoke of "getOrder" throws, and then statefulCon.close() also throws a ResourceException during the discard. The client is still closed, because the finally in closeStatefulPair runs. Both fields become null, because the outer finally runs. The close failure is logged by discardStatefulPair and dropped. The caller gets a GeneralFailureException wrapping the invoke exception. Under the present lines there is no close at all in that case, so nothing could replace the exception, but the pair stays stuck. Under the new lines the pair is cleared and the reported cause is unchanged.

There are some edge cases. If createConnection throws, invoke is never reached, so the new catch does not run. The client is kept and the connection is opened again on the next call, as the existing comment says. I keep that and make the comment say the same client is reused. If invoke throws an unchecked exception rather than a ResourceException, the pair is not discarded. That matches the outer catch, which also handles only ResourceException, and I keep the new handling to the same type. After a discard, a later release() finds both fields null and does nothing. That matches its documented behaviour when nothing was created.

The stateless branch is untouched. It still creates, invokes and closes per call, and its close exception can still replace the invoke exception, as its comment says. That is a separate question and not part of making the stateful pair recover.

Comments need updating wherever they become false. The class header says stateful mode keeps one client and connection that later calls reuse; it now also says a failed invoke closes that pair. The field comment says the helper owns the pair until release() closes it; a failed call now ends that ownership too. The comment at the synchronized block says no call can use a pair release() is closing; that also holds for a pair a failed call is closing, since the discard runs under the same lock. The comment that the client is rebuilt after release() clears the fields now also names the failed invoke.

A test should pin four things. After a stateful invoke fails, the next call goes through createStatefulClient and createConnection again rather than reusing the old connection. The exception reaching the caller wraps the invoke's ResourceException even when the connection's close throws during the discard. A successful call followed by another successful call still reuses one connection, so nothing changes on the happy path. release() after a discard does not throw and closes nothing.

For callers nothing changes in signature or in what the factory builds. executeOperation still returns the unwrapped object or null. It still throws GeneralFailureException for the same failures, and release() keeps its contract.

@@ -2,9 +2,11 @@
  * Runs named operations on a remote port type instance through the CIS client API, wrapping the
  * body in a CISRecord and unwrapping the reply. In stateless mode each call creates a client,
  * invokes it and closes it. In stateful mode one client and one connection are kept in fields and
- * reused by later calls, guarded by the instance lock that release() also takes. A
- * ResourceException from either path is logged and rethrown as GeneralFailureException, so callers
- * see only unchecked failures.
+ * reused by later calls, guarded by the instance lock that release() also takes. If a stateful
+ * invoke fails, that pair is closed and dropped so the next call opens a fresh one rather than
+ * reusing a connection that may be broken; any session state held by the old connection is lost.
+ * A ResourceException from either path is logged and rethrown as GeneralFailureException, so
+ * callers see only unchecked failures.
  */
 package com.i2.cis.backbus.remote;
 
@@ -33,7 +35,8 @@
     private boolean isStateful;
 
     /**
-     * Used only when isStateful is set; this helper owns the pair until release() closes it.
+     * Used only when isStateful is set; this helper owns the pair until release() closes it or a
+     * failed invoke discards it.
      */
     private CISClientStateful statefulClient;
     private CISConnection statefulCon;
@@ -73,11 +76,12 @@
             else
             {
                 // Both this block and release() lock this instance, so stateful calls are
-                // serialized and none can use a pair that release() is closing.
+                // serialized and none can use a pair that release() or a failed call is closing.
                 synchronized (this)
                 {
-                    // The client is built on first use, and built again after release() has
-                    // cleared the fields. A connection that failed to open is opened again.
+                    // The client is built on first use, and built again after release() or a
+                    // failed invoke has cleared the fields. A connection that failed to open is
+                    // opened again with the same client.
                     if (statefulCon == null)
                     {
                         if (statefulClient == null)
@@ -86,7 +90,20 @@
                         }
                         statefulCon = statefulClient.createConnection(instanceID);
                     }
-                    CISRecord output = statefulClient.invoke( statefulCon, operationName, input);
+                    CISRecord output;
+                    try
+                    {
+                        output = statefulClient.invoke( statefulCon, operationName, input);
+                    }
+                    catch (ResourceException e)
+                    {
+                        // The pair may be unusable after a failed invoke; dropping it here lets
+                        // the next call open a fresh one instead of failing against it forever.
+                        // Any server-side session state of the old connection is lost. The
+                        // invoke exception is the one reported, even if closing also fails.
+                        discardStatefulPair(operationName);
+                        throw e;
+                    }
                     return output != null ? output.getAsObject() : null;
                 }
             }
@@ -110,27 +127,14 @@
 
     /**
      * The connection is closed before the client, and the client is closed even when closing the
-     * connection throws. Both fields are nulled in finally even when close throws, so the next
-     * stateful call builds a new pair. Calling this with nothing created does nothing.
+     * connection throws. Both fields are nulled even when close throws, so the next stateful call
+     * builds a new pair. Calling this with nothing created does nothing.
      */
     public synchronized void release()
     {
         try
         {
-            try
-            {
-                if (statefulCon != null)
-                {
-                   statefulCon.close();
-                }
-            }
-            finally
-            {
-                if (statefulClient != null)
-                {
-                   statefulClient.close();
-                }
-            }
+            closeStatefulPair();
         }
         catch (ResourceException e)
         {
@@ -145,6 +149,33 @@
             }
             throw new GeneralFailureException(e);
         }
+    }
+
+    /**
+     * Closes the connection and then the client, each only if present. The client is closed even
+     * when closing the connection throws, and both fields are nulled even when a close throws. If
+     * both closes throw, the client's exception replaces the connection's. Callers must hold the
+     * instance lock.
+     */
+    private void closeStatefulPair() throws ResourceException
+    {
+        try
+        {
+            try
+            {
+                if (statefulCon != null)
+                {
+                   statefulCon.close();
+                }
+            }
+            finally
+            {
+                if (statefulClient != null)
+                {
+                   statefulClient.close();
+                }
+            }
+        }
         finally //null em out
         {
             statefulCon = null;
@@ -152,4 +183,28 @@
         }
     }
 
+    /**
+     * Drops the stateful pair after a failed invoke. A failure while closing is logged and
+     * swallowed so that it never hides the exception of the call that failed. Callers must hold
+     * the instance lock.
+     */
+    private void discardStatefulPair(String operationName)
+    {
+        try
+        {
+            closeStatefulPair();
+        }
+        catch (ResourceException e)
+        {
+            LOG.error("Discarding stateful client after failed operation:", operationName,
+                      " Close exception type:", e.getClass().getName(),
+                      " Msg:",                  e.getMessage());
+
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Stacktrace\n", StringUtil.getStackTraceString(e));
+            }
+        }
+    }
+
 }
